The detail screen tests can pass for the wrong reason, and they say little when they fail. A wait that runs out is silent, so the later assertion reports only a bare failure. The stone result gives density and hardness identical data, and likewise crystal system and tenacity, so an expected text does not show which property produced it. Only one pro question is tried, and nothing checks that the stored status differs from liked before the tap. Please make expired waits explain themselves, tie the stone and question checks to the right item, and let the stone and pro cases fail independently. Keep every existing check.

The main weakness is in `settle`. It polls up to 100 times, advances the main looper 50 ms and sleeps 20 ms each time, and returns as soon as `until()` holds. When the condition never holds, it simply falls out of the loop. Its own comment says that it never fails by itself and leaves the checking to the assertion that follows.

That design is correct but unhelpful. If the Mohs scale never appears, the loop sleeps for at least two seconds in total, and then an `assertTrue` without a message fails. The developer learns that something was false, but not whether the screen was empty, still loading, or showing different texts. For a screen whose content arrives asynchronously, that distinction is the first thing one wants to know.

I therefore want the wait itself to fail, with a description of what was awaited and the last value it read. To report a value, `settle` has to receive the reading and the condition separately, because a single `() -> Boolean` has already thrown the value away. So it takes a label, a `read` function and a predicate over what was read, and it returns the value that satisfied the predicate.

An alternative is to keep the boolean lambda and put a message on each later assertion. That would repeat the same text-collecting expression in many places, and it would still let the test run on after a wait that had expired. Failing inside the helper covers every wait in one place. I keep the 100 rounds and both delays, so the waits are no shorter than today. After the last round there is one more read, because the present code also gives the following assertion a chance to see work that the final looper advance delivered.

The assertions after the waits stay. Some of them now look redundant, for example `assertEquals(1, stored())` directly after waiting for 1, but they read the state a second time, so they would notice a status that does not hold. There is no gain in dropping them.

The like section has a gap of its own. It taps the like card and only then defines `stored` and waits for status 1. If the result were already saved with status 1, the test would pass even if the tap did nothing. Defining `stored` first and asserting that the status is not 1 before the tap closes that gap. I compare against 1 rather than asserting a particular unrated value, since the liked status is what this step depends on.

The same section waits for the literal "Liked" but then asserts on `R.string.detail_liked`. If the label were ever reworded, today's wait would run its full length and the assertion might still pass afterwards. With a wait that fails, that mismatch would become a false failure, so the wait has to use the same string resource as the assertion.

The stone case has a subtler problem. `range` is used for both `density` and `mohsHardness`, and `cond` for both `crystalSystem` and `tenacity`. Suppose the screen stops drawing the crystal system but still draws the tenacity. Under the present data the tenacity value is also "Trigonal", so the expected text can still be found. With tenacity set to "Brittle", "Trigonal" can come only from the crystal system, and the check fails as it should.

The numbers work the same way. Today "6.5" and "6 ~ 7" fit either range. With density running from 2 to 3 and a value of 2.5, those two texts belong to the hardness alone. This assumes that the scale takes its figures from `mohsHardness`, which its title makes very probable, but it still has to be checked by running the test. I do not add expectations for how density or tenacity is written on the screen, because the present assertions do not establish their format.

The pro case has one question, and the test taps it by invoking the first clickable node in the semantics tree. With a single question that is enough to show that the answer appears. It cannot show that a tap opens the right answer, or that the other answers stay closed. A screen that revealed every answer on the first tap would pass today.

I therefore give the result two questions, "Why red?" with "Pigment." and "Why thorns?" with "Defence.". Both questions must show and neither answer may. After tapping the first question, the visible answers must be exactly "Pigment.", and after tapping the second, "Defence." must appear. I do not assert whether the first answer stays open at that point, because an accordion that closes it would be equally reasonable and nothing here decides the matter.

Taking the first clickable node no longer works for two questions, so the tap has to find the node by its text. The clickable node probably contains the question text, since the present comment equates its action with tapping the question. In a merged semantics tree that text may sit on the clickable node itself, or on a child that is clickable in its own right. I therefore look through the node and its descendants, which `flatten` already provides. Extracting the text of a single node from `composeTexts` lets both the full listing and this search use the same rule.

The stone and pro checks also share one test method, so a failing stone assertion stops the pro part from running at all. They share nothing but the prefix `p`, which builds the "type" field. I move that prefix to the class and give each case its own method. The method names change accordingly, which matters only to someone who selects a test by name.

The header comment has to follow, since it describes a second test that covers both results, and so does the comment on `settle`, whose statement that it never fails becomes false. What the tests should pin down afterwards is the status changing from not liked to liked, hardness and crystal system texts with a single possible source, and each answer opening from its own question. No production behaviour changes, but if one of the sharper expectations turns out to be wrong about the screen, the message will now include the texts that were actually read.

@@ -3,9 +3,9 @@
  * AiServer set as the endpoint default, parses it into a ScanResult, and stores it with its photo
  * in RecognitionHistory. It then opens the screen with the result's JSON and checks the image,
  * title, tags and component texts, plus the stored status after a like (1) and a dislike (2) and
- * the feedback page a picked tag opens. The second test builds stone and pro-level question
- * results as inline JSON and reads them through the Compose semantics tree, because those parts
- * are not TextViews.
+ * the feedback page a picked tag opens. The second test builds a stone result and the third a
+ * pro-level result with two questions, both as inline JSON. They read the screen through the
+ * Compose semantics tree, because those parts are not TextViews.
  */
 package qr.barcode.scanner.anyscan
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +53,21 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
     /**
-     * Polls up to 100 times. Each time it advances the main looper 50 ms and sleeps 20 ms so
-     * background work can post its results. It returns as soon as until() holds but never fails by
-     * itself, so the assertion that follows each call does the checking.
+     * Reads a value up to 100 times and returns the first one for which until() holds. After each
+     * other value it advances the main looper 50 ms and sleeps 20 ms so background work can post
+     * its results. If the time runs out, one last read decides, and a failure names what was
+     * awaited and the value read instead.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(100) { if (until()) return; ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(20) }
+    private fun <T> settle(what: String, read: () -> T, until: (T) -> Boolean): T {
+        repeat(100) {
+            val value = read()
+            if (until(value)) return value
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        val last = read()
+        assertTrue("Timed out waiting for $what, last read: $last", until(last))
+        return last
     }
 
     @Test
@@ -84,18 +94,20 @@
         val activity = Robolectric.buildActivity(AnyscanDetailActivity::class.java, intent).setup().get()
         val screen = activity.binding.root
         // The photo loads asynchronously, so the test waits until the image has a drawable.
-        settle { activity.binding.image.drawable != null }
+        settle("the photo", { activity.binding.image.drawable }) { it != null }
         assertEquals("Green Plant", activity.binding.content.title.text.toString())
         assertTrue(texts(activity.binding.content.tagGroup).containsAll(listOf("Green", "plant")))
         assertTrue(texts(activity.autoLayout).containsAll(listOf("About", "Facts", "Questions", "What colour is it?")))
         assertTrue(activity.binding.image.drawable != null)
 
-        activity.binding.bottomBar.likeCardView.performClick()
         // Reads the status from the first value the stored result's flow emits.
         val stored = { runBlocking { AppContextHolder.repository().observeResults(result.info.timestamp).first() }.status }
-        settle { stored() == 1 }
+        // If the result already counted as liked, the checks after the tap would prove nothing.
+        assertNotEquals(1, stored())
+        activity.binding.bottomBar.likeCardView.performClick()
+        settle("the stored like", stored) { it == 1 }
         assertEquals(1, stored())
-        settle { "Liked" in texts(screen) }
+        settle("the liked label", { texts(screen) }) { activity.getString(R.string.detail_liked) in it }
         assertTrue(texts(screen).contains(activity.getString(R.string.detail_liked)))
 
         // A dislike opens the feedback popup; a picked tag goes to the feedback page.
@@ -104,7 +116,7 @@
         val popup = shadowOf(activity.application).latestPopupWindow.contentView as ViewGroup
         (0 until popup.childCount).map { popup.getChildAt(it) }.filterIsInstance<TextView>().first { it.text == "Wrong name" }.performClick()
         (0 until popup.childCount).map { popup.getChildAt(it) }.filterIsInstance<TextView>().first { it.text == "Tell us more" }.performClick()
-        settle { stored() == 2 }
+        settle("the stored dislike", stored) { it == 2 }
         assertEquals(2, stored())
         val page = shadowOf(activity.application).nextStartedActivity
         // The picked tag reaches the feedback page prefixed with "#".
@@ -124,37 +136,60 @@
     /**
      * Gathers each node's Text values and its content descriptions into one flat list.
      */
-    private fun composeTexts(v: View) = composeNodes(v).flatMap {
-        it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    private fun composeTexts(v: View) = composeNodes(v).flatMap(::nodeTexts)
+
+    private fun nodeTexts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Calls the OnClick action of the first clickable node that holds the question, itself or in a
+     * descendant, the same as tapping the question.
+     */
+    private fun tapQuestion(v: View, question: String) {
+        val node = composeNodes(v).first { it.config.getOrNull(SemanticsActions.OnClick) != null && question in flatten(it).flatMap(::nodeTexts) }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Starts a component's "type" field, which names its data class in full; the class name follows it. */
+    private val p = "\"type\":\"qr.barcode.scanner.anyscan.autolayout.data."
+
+    @Test
+    fun aStoneShowsTheMohsScaleWithItsOwnValues() {
+        // Hardness runs from min 6 to max 7 with a value of 6.5; the screen is expected to show
+        // "6.5" and the range as "6 ~ 7".
+        val hardness = """{"title":"Hardness","min":"6","max":"7","value":"6.5"}"""
+        val crystalSystem = """{"title":"Crystal system","value":"Trigonal","key":"trigonal"}"""
+        // Density and tenacity differ from the two above, so their texts cannot stand in for the
+        // hardness or the crystal system.
+        val density = """{"title":"Density","min":"2","max":"3","value":"2.5"}"""
+        val tenacity = """{"title":"Tenacity","value":"Brittle","key":"brittle"}"""
+        val stone = """{"info":{"category":"stone","entity":"Grey Stone","tags":["Grey"],"timestamp":5},"components":[{${p}PhysicalPropertyData",""" +
+            """"title":"Physical properties","density":$density,"crystalSystem":$crystalSystem,"mohsHardness":$hardness,"tenacity":$tenacity}]}"""
+        val stoneScreen = Robolectric.buildActivity(AnyscanDetailActivity::class.java, Intent().putExtra(AnyscanDetailActivity.EXTRA_RESULT, stone))
+            .setup().get().window.decorView
+        val shown = settle("the Mohs scale", { composeTexts(stoneScreen) }) { "Mohs Hardness scale" in it }
+        assertTrue("Texts shown: $shown",
+            shown.containsAll(listOf("Physical properties", "Mohs Hardness scale", "6.5", "Average", "6 ~ 7", "Trigonal")))
     }
 
     @Test
-    fun aStoneShowsTheMohsScaleAndAProResultsQuestionOpensOnATap() {
-        // Each component names its data class in full in the "type" field.
-        val p = "\"type\":\"qr.barcode.scanner.anyscan.autolayout.data."
-        // Hardness runs from min 6 to max 7 with a value of 6.5; the screen is expected to show
-        // "6.5" and the range as "6 ~ 7".
-        val range = """{"title":"Hardness","min":"6","max":"7","value":"6.5"}"""
-        val cond = """{"title":"Crystal system","value":"Trigonal","key":"trigonal"}"""
-        val stone = """{"info":{"category":"stone","entity":"Grey Stone","tags":["Grey"],"timestamp":5},"components":[{${p}PhysicalPropertyData",""" +
-            """"title":"Physical properties","density":$range,"crystalSystem":$cond,"mohsHardness":$range,"tenacity":$cond}]}"""
-        val stoneScreen = Robolectric.buildActivity(AnyscanDetailActivity::class.java, Intent().putExtra(AnyscanDetailActivity.EXTRA_RESULT, stone))
-            .setup().get().window.decorView
-        settle { "Mohs Hardness scale" in composeTexts(stoneScreen) }
-        assertTrue(composeTexts(stoneScreen).containsAll(listOf("Physical properties", "Mohs Hardness scale", "6.5", "Average", "6 ~ 7", "Trigonal")))
-
-        // With proLevel 1 the question shows, but its answer stays hidden until the question is
-        // tapped.
+    fun aProResultsQuestionOpensOnATap() {
+        // With proLevel 1 the questions show, but each answer stays hidden until its own question
+        // is tapped.
         val pro = """{"proLevel":1,"info":{"category":"plant","entity":"Rose","tags":[],"timestamp":6},"components":[{${p}QAData","title":"Questions",""" +
-            """"items":[{"question":"Why red?","answer":"Pigment."}]}]}"""
+            """"items":[{"question":"Why red?","answer":"Pigment."},{"question":"Why thorns?","answer":"Defence."}]}]}"""
         val proScreen = Robolectric.buildActivity(AnyscanDetailActivity::class.java, Intent().putExtra(AnyscanDetailActivity.EXTRA_RESULT, pro))
             .setup().get().window.decorView
-        settle { "Why red?" in composeTexts(proScreen) }
-        assertEquals(listOf(true, false), listOf("Why red?" in composeTexts(proScreen), "Pigment." in composeTexts(proScreen)))
-        // Calls the first clickable node's OnClick action directly, the same as tapping the
-        // question.
-        composeNodes(proScreen).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle { "Pigment." in composeTexts(proScreen) }
-        assertTrue("Pigment." in composeTexts(proScreen))
+        val shown = { composeTexts(proScreen) }
+        val answers = { listOf("Pigment.", "Defence.").filter { it in shown() } }
+        settle("both questions", shown) { it.containsAll(listOf("Why red?", "Why thorns?")) }
+        assertEquals(emptyList<String>(), answers())
+        // The first tap opens its own answer and leaves the other one hidden.
+        tapQuestion(proScreen, "Why red?")
+        settle("the first answer", shown) { "Pigment." in it }
+        assertEquals(listOf("Pigment."), answers())
+        tapQuestion(proScreen, "Why thorns?")
+        settle("the second answer", shown) { "Defence." in it }
+        assertTrue("Defence." in answers())
     }
 }
